Updating an app item by uuid always rewrites every column in TBL_APP. Any field the JSON object does not carry is written as null, so a caller that only wants to change one or two fields must first load the whole row and send it back complete. Otherwise it silently wipes the rest. We want the option to update only the fields the object actually contains, for one item and for a batch of items in a single transaction. A failed batch should report false and leave the table untouched. Existing update calls must keep their current behaviour and return values.

Today `update` walks the lower-case column list from `ListItemColumns` and builds `UPDATE TBL_APP SET A = ? , B = ? ... WHERE UUID = ?`. It binds `obj.get(lowerName)` for each column. fastjson returns null for a key the object does not have, so every absent field becomes a null in the row. The comment on `save` already says a lacking key binds null on insert. For `update` the effect is worse, because it destroys data that is already stored. That is the gap: there is no way to say "change these fields and leave the others alone".

The cause is the fixed-size `values` array of `length + 1`, together with the separator rule `i != length - 1`. Both assume every column takes part in the SET clause. To skip columns, the statement text and the bound values have to be built together from whichever columns survive. The last-index test for the comma then no longer works, because the last column may be skipped.

I add an overload `update(DbHelper, JSONObject, boolean onlyPresentKeys)` and make the existing two-argument `update` delegate to it with `false`. The old signature is what callers use today, as in `new AppDao().update(helper, subObj)`, so it must keep producing the same statement and the same 0 / -1 result. An overload keeps that call untouched and makes the new behaviour opt-in. I considered changing `update` itself to always skip absent keys. That would silently change what existing callers get whenever they rely on clearing a field by leaving it out. The task asks for an option, not a new default.

Inside the overload, the values go into a `List<Object>` instead of a fixed array. For each column index I read the lower-case name. When `onlyPresentKeys` is set and `obj.containsKey(lowerName)` is false, I skip the column. Otherwise I append the column. The separator becomes " , " placed before every column except the first written one, which I detect with `values.isEmpty()`. With nothing skipped this yields exactly the same text as before: "A = ? , B = ?" comes out the same whether the comma is appended after all but the last or prepended before all but the first. `ArrayList` accepts null elements, so a null value still counts as a written column for the separator test. The uuid for the WHERE clause is still `String.valueOf(obj.get("uuid"))`, appended last, and `values.toArray()` goes to `execSql` as the `Object[]` it took before.

I use `containsKey` rather than a null check on purpose. A caller who sends `{"uuid":"a1","sort":null}` with `onlyPresentKeys` true is explicitly asking to clear `sort`. That should still write null. Only a key that is absent altogether is left alone. `containsKey` is the plain `Map` method that fastjson's `JSONObject` provides, so nothing new is imported.

There is one new edge. In the partial mode an object may carry none of the column keys, and then the SET clause would be empty and the statement invalid. In that case I return 0 without running anything, because there is nothing to change and nothing failed. I apply that early return only when `onlyPresentKeys` is set. The `false` path then stays exactly as it was even in the degenerate case of an empty column list. The uuid column is probably itself among the `ListItemColumns`. If so, any object that has a uuid sets `UUID = ?` to its own value, which is harmless, and the empty case only arises for an object with no uuid key either.

To show this with values, suppose the column lists were uuid, name, sort and the object is `{"uuid":"a1","name":"X"}`. Under the present lines, and still under the two-argument call, the statement is " UPDATE TBL_APP SET UUID = ? , NAME = ? , SORT = ? WHERE UUID = ?" with values "a1", "X", null, "a1", so `sort` is wiped. With `onlyPresentKeys` true the statement becomes " UPDATE TBL_APP SET UUID = ? , NAME = ? WHERE UUID = ?" with values "a1", "X", "a1", and `sort` keeps its stored value.

A second example is `{"name":"X"}` with no uuid under partial mode. It writes `NAME = ?` with `WHERE UUID = ?` bound to the string "null", exactly as the full update binds it today. That matches no real row, and the result is whatever `execSql` reports. I keep that behaviour rather than inventing a new rule for a missing uuid, since the existing method does the same.

For batches I add `updateAll(DbHelper, JSONArray, boolean onlyPresentKeys)`, next to `saveAll` and shaped like it. It takes `getReadableDatabase()`, calls `beginTransactionNonExclusive()`, loops the array, and ends the transaction in `finally`. Unlike `saveAll`, it does not ignore the per-item result. If an `update` returns anything other than 0, it returns false from inside the try. The `finally` then ends the transaction without `setTransactionSuccessful`, and the whole batch rolls back. `execSql` probably reports failure as false rather than throwing, so checking the result matters. Otherwise a failed statement would be committed as success. I leave `saveAll` as it is, since changing its result handling is not part of this task.

The comment on the old `update` only carried the short Chinese heading, and the "Returns 0 when execSql reports success" comment sat inside the body. I keep the heading. I add a note that the two-argument form writes every column, and I move the return-value note into the new overload's Javadoc, since that is where the statement now runs. The header comment of the class says `saveAll` and `deleteByUuids` run inside a non-exclusive transaction. That would now be incomplete, so I add `updateAll` to it and a sentence about the partial option.

Nothing else in the class changes. `save`, `findByUuid`, `queryAll` and the two deletes keep their statements and results. The order of columns in the SET clause still follows the `ListItemColumns` order, so the index pairing between the upper-case and lower-case lists is relied on exactly as before.

A test should pin several things down. The two-argument `update` must still write null into a column whose key is absent. The three-argument form with true must leave that column's stored value unchanged while changing the present ones. An explicit null key must clear its column in partial mode. An object with no column keys at all must return 0 and leave the row alone. For `updateAll`, a batch in which one element fails must return false and leave every row as it was before, including rows updated earlier in the same batch. A fully successful batch must return true and apply every change.

I also want a test that compares the generated SQL for the full path before and after, to confirm the separator rewrite produces identical text. That is the one place where an off-by-one in the comma logic could slip in unnoticed.

@@ -3,8 +3,10 @@
  * objects whose keys are the lower-case column names from ListItemColumns. Each method is given
  * the DbHelper to use, and the class holds only the table name. Writes pair lower-case JSON keys
  * with upper-case table columns by list index, so the two ListItemColumns lists must keep the same
- * order and length. save deletes by uuid and then inserts, saveAll and deleteByUuids run inside a
- * non-exclusive transaction, and the queries turn cursors into JSON through CursorJson.
+ * order and length. save deletes by uuid and then inserts, saveAll, updateAll and deleteByUuids run
+ * inside a non-exclusive transaction, and the queries turn cursors into JSON through CursorJson.
+ * update writes every column by default, so a key the object lacks sets its column to null; it and
+ * updateAll can instead be asked to write only the columns whose keys the object carries.
  */
 package app.dao2;
 
@@ -86,6 +88,33 @@
               }
               return result ;
        }
+       /**
+        * Updates every element of the array by its uuid in one transaction, passing onlyPresentKeys
+        * on to update. If any update does not return 0, or an exception is thrown, the result is
+        * false and endTransaction runs without the success mark, so the whole batch is rolled back.
+        */
+       public boolean updateAll ( DbHelper dbHelper , JSONArray orgList , boolean onlyPresentKeys ) {
+              SQLiteDatabase db = dbHelper.getReadableDatabase();
+              db.beginTransactionNonExclusive();
+              boolean result = false ;
+              try{
+                     int size = orgList.size();
+                     for ( int i = 0 ; i< size ; i++ ) {
+                            JSONObject item = orgList.getJSONObject(i);
+                            if ( update(dbHelper, item, onlyPresentKeys) != 0 ){
+                                   return result ;
+                            }
+                     }
+                     db.setTransactionSuccessful();
+                     result = true ;
+              }catch ( Exception e ){
+                     e.printStackTrace();
+                     return result ;
+              }finally {
+                     db.endTransaction();
+              }
+              return result ;
+       }
        public JSONObject findByUuid ( DbHelper dbHelper  , JSONObject obj ) {
               String columnStr = SqlBuilder.selectListColumns(ListItemColumns.getUpperColumns(), ListItemColumns.getLowerColumns());
               String[] params = { obj.getString("uuid") };
@@ -107,28 +136,46 @@
        }
        /**
         *按 uuid 更新记录
+        * Every column is written, so a key the object lacks sets its column to null.
         * */
        public int update (  DbHelper dbHelper  , JSONObject obj) {
+              return update(dbHelper, obj, false);
+       }
+
+       /**
+        * Updates the row with the object's uuid. When onlyPresentKeys is true, only the columns whose
+        * lower-case name is a key of the object are written, so a column whose key is absent keeps
+        * its value, while a key present with a null value still writes null. If then no column key
+        * is present, nothing is run and 0 is returned. Otherwise returns 0 when execSql reports
+        * success and -1 otherwise, not a count of updated rows.
+        */
+       public int update ( DbHelper dbHelper , JSONObject obj , boolean onlyPresentKeys ) {
               List<String> lowerColumnNames = ListItemColumns.getLowerColumns();
               List<String> upperColumnNames = ListItemColumns.getUpperColumns();
               StringBuilder builder = new StringBuilder();
               builder.append(" UPDATE ").append(TABLE).append(" SET ");
 
               int length = lowerColumnNames.size();
+              List<Object> values = new ArrayList<Object>();
+              for ( int i = 0 ; i < length ; i++){
+                     String lowerName = lowerColumnNames.get(i);
+                     if ( onlyPresentKeys && !obj.containsKey(lowerName) ){
+                            continue;
+                     }
+                     if ( !values.isEmpty() ){
+                            builder.append(" , ");
+                     }
+                     builder.append(upperColumnNames.get(i)).append(" = ?");
+                     values.add( obj.get ( lowerName ) );
+              }
+              if ( onlyPresentKeys && values.isEmpty() ){
+                     // 没有需要写入的列
+                     return 0 ;
+              }
+              builder.append(" WHERE ").append("UUID").append(" = ?");
               // 最后一个参数是条件中的 uuid
-              Object[] values = new Object[length + 1];
-              for ( int i = 0 ; i < length ; i++){
-                     builder.append(upperColumnNames.get(i)).append(" = ?");
-                     if ( i != length -1 ){
-                            builder.append(" , ");
-                     }
-                     values[i] = obj.get ( lowerColumnNames.get(i) );
-              }
-              builder.append(" WHERE ").append("UUID").append(" = ?");
-              values[length] = String.valueOf(obj.get("uuid"));
-              // Returns 0 when execSql reports success and -1 otherwise, not a count of updated
-              // rows.
-              return  dbHelper.execSql(builder.toString(), values) ? 0 : -1;
+              values.add( String.valueOf(obj.get("uuid")) );
+              return  dbHelper.execSql(builder.toString(), values.toArray()) ? 0 : -1;
        }
        public List queryAll (DbHelper dbHelper   ) {
               String sql = String.format("SELECT %s FROM %s" ,
